The daily travel screen for a vehicle can only show today, from midnight up to now. A user who wants to see where the vehicle went yesterday, or on any earlier day, has no way to get there, even though the request already takes a from and a to date. Users should be able to see which day is shown and pick another past day from this screen. An earlier day should cover the whole day, midnight to 23:59:59. Today should keep working exactly as it does now. Rotating the screen should not drop the chosen day back to today.

Right now `loadDailyTravel` builds both ends of the range from `AppUtils.getZonedCalendar(this)`. The from calendar has its hour, minute and second set to zero, and the to calendar stays at the current moment. Both are formatted with the zoned `dd-MM-yyyy HH:mm:ss` pattern and sent to `getDailyTravelDetail`. Nothing in the activity holds a day, so "today" is baked into the request. The class comment says the same thing. The server call does not care which day it gets, so the limit lives entirely in this activity.

I want one piece of state, a `selectedDay` calendar that starts as the zoned "now", and the request should be built from it. The from end becomes a clone of `selectedDay` with hour, minute and second zeroed, exactly as today's code does. The to end depends on whether the selected day is today in the account's zone. If it is, the to end is a fresh zoned calendar, which is the current behaviour. If it is not, the to end is the same day at 23:59:59. I compare YEAR and DAY_OF_YEAR against a fresh zoned calendar. Both calendars come from the same helper, so they should share the account's zone and the comparison is fair.

Here is an example. Today is 05-03-2024 at 14:25:10 in the account zone. Under the present lines and under the new lines the request goes out as "05-03-2024 00:00:00" to "05-03-2024 14:25:10", so nothing changes for the default case. If the user picks 3 March, the new lines send "03-03-2024 00:00:00" to "03-03-2024 23:59:59". The present lines cannot produce that range at all.

The user needs to see the day and change it. The toolbar title already carries `vehicleNo`, and I don't want to depend on layout ids I can't be sure exist. So I create a `TextView` in code and add it as a non-selectable header of the list. It has to be added before `setAdapter`, so `listView` becomes a field and is set up in that order. The header shows the day with the zoned "dd-MM-yyyy" format, which matches the date part of what goes to the server. Tapping it opens a platform `DatePickerDialog` seeded with the selected year, month and day. Max date is set to the current time so future days are not offered. The picker reads that limit in the device zone, so near midnight it may differ from the account zone by a day. I accept that, because a future day would only come back empty anyway.

When a day is picked, the list has to start clean. I don't know what clearing methods `DailyTravelAdapter` offers, so I build a new one with the same `(this, false)` arguments and set it on the list. `DailyTravelDetailCallback` keeps a reference to the activity and probably reads the package-level `adapter`, `progressBar` and `noDataView` fields when the answer arrives. If so, replacing the field is enough for new rows to land in the new adapter. That still has to be checked against the callback. I also hide `noDataView` again before reloading, since an empty earlier day probably left it visible. The network check mirrors `onCreate`: load if available, otherwise `showNoNetwork()`.

There is one race. If a request for one day is still running and the user picks another, the old answer could fill the new day's list. I could keep the retrofit call and cancel it, but that would bring in a type the file never names. The simpler guard is to ignore taps on the header while `progressBar` is visible. `loadDailyTravel` shows it before enqueueing, and the callback probably hides it when the answer or a failure arrives. If the callback doesn't hide it on failure, the header would stay locked, so that is worth confirming.

Rotation recreates the activity and would reset `selectedDay` to today. I save its millis in `onSaveInstanceState` under a constant key and restore them in `onCreate` before the header text is set and before the first load. The reload after rotation then asks for the same day again. Setting the picked date keeps the time of day already in the calendar, which is harmless because `loadDailyTravel` overwrites hours, minutes and seconds.

Two comments become false and have to change: the class comment, which says the screen shows today from midnight to now, and the comment on `loadDailyTravel`, which says it requests today's travel. The extras `vehicleId` and `vehicleNo` and the way the screen is started from the fragment stay as they are. The request keeps every other argument unchanged, and the date format going to the server is the same pattern.

A test should pin down the range. For today, the to end must be the current time, not 23:59:59. For an earlier day, the range runs midnight to 23:59:59 of that day in the account zone. A test should also check that a restored state brings back the same day. Switching days while a request runs must not mix rows from two days.

@@ -1,7 +1,9 @@
 package com.taltator.flitrack.vts.reports;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,18 +17,24 @@
 import java.util.Calendar;
 
 /**
- * Daily travel detail of one vehicle: the points it reported today, from midnight to now in the
- * account's time zone, each with time, location, distance, average speed and ignition. Started
- * from DailyTravelFragment with the extras vehicleId and vehicleNo; DailyTravelDetailCallback
- * fills the list.
+ * Daily travel detail of one vehicle: the points it reported on one day in the account's time
+ * zone, each with time, location, distance, average speed and ignition. The day starts as today
+ * (midnight to now) and can be changed by tapping the date above the list; earlier days cover
+ * midnight to 23:59:59. Started from DailyTravelFragment with the extras vehicleId and vehicleNo;
+ * DailyTravelDetailCallback fills the list.
  */
 public class DailyTravelDetail extends BaseActivity {
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
     DailyTravelAdapter adapter;
     ProgressBar progressBar;
     TextView noDataView;
     private int vehicleId;
     private String vehicleNo;
+    private ListView listView;
+    private TextView dateHeader;
+    private Calendar selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +42,27 @@
         setContentView(R.layout.activity_daily_travel_detail);
         setupToolbar();
         setupBackButton();
-        ListView listView = findViewById(R.id.lvDashboardDetail);
+        listView = findViewById(R.id.lvDashboardDetail);
         progressBar = findViewById(R.id.pbDD);
         noDataView = findViewById(R.id.txtNoDataAvalable);
         noDataView.setVisibility(View.GONE);
+
+        selectedDay = AppUtils.getZonedCalendar(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        // Shows the requested day; tapping it picks another one. Must be added before the adapter.
+        dateHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        dateHeader.setPadding(padding, padding, padding, padding);
+        dateHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        listView.addHeaderView(dateHeader, null, false);
+        updateDateHeader();
         // Daily travel rows (company, location, time, distance, speed, ignition), not vehicle rows.
         adapter = new DailyTravelAdapter(this, false);
         listView.setAdapter(adapter);
@@ -54,16 +79,24 @@
     }
 
     /**
-     * Requests today's travel of the vehicle. Dates go out as dd-MM-yyyy HH:mm:ss, as in the other
-     * reports.
+     * Requests the vehicle's travel on the selected day: midnight to now for today, midnight to
+     * 23:59:59 for an earlier day. Dates go out as dd-MM-yyyy HH:mm:ss, as in the other reports.
      */
     private void loadDailyTravel() {
         SimpleDateFormat dateFormat = AppUtils.createZonedFormat(this, "dd-MM-yyyy HH:mm:ss");
-        Calendar fromCalendar = AppUtils.getZonedCalendar(this);
-        Calendar toCalendar = AppUtils.getZonedCalendar(this);
+        Calendar fromCalendar = (Calendar) selectedDay.clone();
         fromCalendar.set(Calendar.SECOND, 0);
         fromCalendar.set(Calendar.MINUTE, 0);
         fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar toCalendar;
+        if (isToday(selectedDay)) {
+            toCalendar = AppUtils.getZonedCalendar(this);
+        } else {
+            toCalendar = (Calendar) fromCalendar.clone();
+            toCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            toCalendar.set(Calendar.MINUTE, 59);
+            toCalendar.set(Calendar.SECOND, 59);
+        }
         progressBar.setVisibility(View.VISIBLE);
         try {
             getApiService().getDailyTravelDetail("getDailyTravelDetail", getPrefs().getUserId(), vehicleId,
@@ -74,4 +107,52 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    /**
+     * Lets the user pick the day to show. Ignored while a request is still running, so an answer
+     * for the old day cannot land in the list of the new one.
+     */
+    private void showDayPicker() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDay.set(year, month, dayOfMonth);
+                updateDateHeader();
+                reloadDailyTravel();
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void reloadDailyTravel() {
+        adapter = new DailyTravelAdapter(this, false);
+        listView.setAdapter(adapter);
+        noDataView.setVisibility(View.GONE);
+        if (isNetworkAvailable()) {
+            loadDailyTravel();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    private void updateDateHeader() {
+        dateHeader.setText(AppUtils.createZonedFormat(this, "dd-MM-yyyy").format(selectedDay.getTime()));
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar now = AppUtils.getZonedCalendar(this);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
